The emoji sheet does avoidable work on the paths it runs most often. When the drag-to-close threshold is passed, every later move event in the same gesture calls dismiss again. Every emoji slot without a selfie still fetches its badge image, even though that badge is hidden. A quick double tap on a slot sends the same emoji to the server twice. A double tap on two different slots can also post an event whose bean does not match the request. The sheet should dismiss once per drag, load only images that are shown, and send one dynamic per tap burst.

The drag handling in initView passes every move on llBg to onMove, and onMove calls dismiss whenever dValue is above 200. The threshold check never remembers that it has already fired. The dialog window probably goes away asynchronously, so the rest of the gesture can keep arriving, and each of those moves runs the check and calls dismiss again. For example, moves with dValue 250, 260 and 270 in one gesture give three dismiss calls today. I add a flag that is set when the threshold first fires, so later moves return true at once. That gives one dismiss for the same three moves. The flag is cleared in onDown, which starts each gesture, so a sheet that is shown again can still be dragged closed. onDown still returns true, so the move events still arrive.

showLogic runs once per filled slot. It calls TextUtils.isEmpty(bean.getSelfie()) three times and always loads bean.getPhizImg() into the small badge. When the selfie is empty, the badge is set to GONE in the same method, so that load is a network fetch and decode for a view nobody sees. For a five-item list where no slot has a selfie yet, which is likely the usual case for a new user, that is ten image loads, and five of them are wasted. I read the selfie once, keep the result in a boolean, and load the badge only in the branch where it becomes VISIBLE. The same list then needs five loads. When there is a selfie, the big view still gets the selfie with CENTER_CROP and the badge still gets the emoji image. Without one, the big view still gets the emoji image with CENTER_INSIDE and the badge is GONE. The only difference is that a hidden badge keeps whatever the layout gave it instead of a fetched image. I update the doc comment to say the badge is loaded only when it is shown.

click goes straight to presenter.addDynamic on every tap of a slot that has a selfie. A send dismisses the sheet only in setPraiseSuccess, after the server replies, so a second tap before that reply sends a second request. Tapping ivFace twice 300 ms apart, with data.get(1) holding a selfie, makes two addDynamic calls today and probably two dynamics on the server. I ignore sends that come within a short interval of the previous one. The interval is measured with SystemClock.elapsedRealtime, which does not jump when the wall clock changes, and that needs an import of android.os.SystemClock. With an 800 ms interval, the same two taps give one call. A tap 900 ms later is sent again, so a send that failed and left the sheet open can still be retried.

I prefer a time window to an in-flight flag cleared in setPraiseSuccess. The failure path of the presenter probably reports through some other method of IEmojiView. A flag that only success clears could block the sheet for good after one error, and the time window cannot.

The debounce changes when emojiBean may be written. Today it is set before the selfie check, so any tap on a loaded slot overwrites it, including a tap that is only answered with a toast. If slot 1 is sent and slot 3 is tapped quickly, the request carries slot 1's photo, but emojiBean becomes slot 3. setPraiseSuccess would then post event 7 with the wrong bean. I keep the bean in a local, and only a tap that really sends stores it in emojiBean. The event data then always matches the request that produced it. The request also reuses the selfie already read, instead of calling data.get(position).getSelfie() again.

Some things stay as they are. The toast text for an emoji without a selfie and the early return when data is null or the position is out of range do not change. A tap on an empty slot inside the interval still shows the toast, because the selfie check comes before the time check. The arguments passed to addDynamic are the same id, phiz id, selfie and true. lastSendTime starts at 0 and elapsedRealtime counts from boot, so the first tap is never ignored.

A test should pin down several cases. Two taps on one selfie slot within 800 ms reach addDynamic once, and a third tap after the interval reaches it again. A tap on a slot without a selfie inside the interval still shows the toast and leaves emojiBean alone. A slot without a selfie triggers one image load and a GONE badge, and a slot with a selfie triggers two loads and a VISIBLE badge. Several moves past the drag threshold give a single dismiss, and a new onDown re-arms the threshold.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -71,19 +72,25 @@
 
     @Override
     protected void initView() {
-        // A drag on llBg whose dValue exceeds 200 dismisses the sheet. onDown returns true so that
+        // A drag on llBg whose dValue exceeds 200 dismisses the sheet once per gesture; later moves
+        // of that gesture return straight away. onDown re-arms the check and returns true so that
         // the move events keep arriving.
         TouchUtils.setOnTouchListener(binding.llBg, new TouchUtils.OnTouchUtilsListener() {
 
             @Override
             public boolean onDown(View view, int x, int y, MotionEvent motionEvent) {
+                dismissedByDrag = false;
                 return true;
             }
 
             @Override
             public boolean onMove(View view, int moveX, int moveY, int lastMoveX, int lastMoveY, int totalMoveX, int totalMoveY,
                                   int dValue, MotionEvent event) {
+                if (dismissedByDrag) {
+                    return true;
+                }
                 if (dValue > 200) {
+                    dismissedByDrag = true;
                     dismiss();
                 }
                 return true;
@@ -132,21 +139,38 @@
     EmojiBean emojiBean;
 
     /**
-     * Keeps the chosen bean for setPraiseSuccess. An emoji without a selfie cannot be sent, and a
-     * toast asks for a long press first. A slot that the loaded list does not reach does nothing.
+     * A send within this many milliseconds of the previous one is ignored.
+     */
+    private static final long SEND_INTERVAL_MS = 800;
+
+    private long lastSendTime;
+
+    private boolean dismissedByDrag;
+
+    /**
+     * Keeps the sent bean for setPraiseSuccess. An emoji without a selfie cannot be sent, and a
+     * toast asks for a long press first. A slot that the loaded list does not reach does nothing,
+     * and a send within SEND_INTERVAL_MS of the previous one is dropped.
      */
     private void click(int position) {
         if (data == null || position >= data.size()) {
             return;
         }
-        emojiBean = data.get(position);
-        if (TextUtils.isEmpty(emojiBean.getSelfie())) {
+        EmojiBean bean = data.get(position);
+        String selfie = bean.getSelfie();
+        if (TextUtils.isEmpty(selfie)) {
             ToastUtils.showShort("请先长按编辑表情");
-        } else {
-            // Example: tapping ivFace reads data.get(1). If its selfie is set, that selfie is sent
-            // with id and the emoji id; otherwise nothing reaches the server.
-            presenter.addDynamic(id, emojiBean.getPhizId(), data.get(position).getSelfie(), true);
-        }
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSendTime < SEND_INTERVAL_MS) {
+            return;
+        }
+        lastSendTime = now;
+        // Example: tapping ivFace reads data.get(1). If its selfie is set, that selfie is sent
+        // with id and the emoji id; otherwise nothing reaches the server.
+        emojiBean = bean;
+        presenter.addDynamic(id, bean.getPhizId(), selfie, true);
     }
 
     EmojiPresenter presenter;
@@ -236,14 +260,20 @@
 
     /**
      * Without a selfie, the big view shows the emoji image centred inside and the small badge is
-     * hidden. With one, the big view shows the selfie cropped to fill, and the badge shows the
-     * emoji image.
+     * hidden without loading anything. With one, the big view shows the selfie cropped to fill,
+     * and the badge shows the emoji image.
      */
     private void showLogic(RoundedImageView imageView, RoundedImageView smallView, EmojiBean bean) {
-        imageView.setScaleType(TextUtils.isEmpty(bean.getSelfie()) ? ImageView.ScaleType.CENTER_INSIDE : ImageView.ScaleType.CENTER_CROP);
-        ImageLoader.loadNetImage(getContext(), TextUtils.isEmpty(bean.getSelfie()) ? bean.getPhizImg() : bean.getSelfie(), imageView);
-        ImageLoader.loadNetImage(getContext(), bean.getPhizImg(), smallView);
-        smallView.setVisibility(TextUtils.isEmpty(bean.getSelfie()) ? View.GONE : View.VISIBLE);
+        String selfie = bean.getSelfie();
+        boolean hasSelfie = !TextUtils.isEmpty(selfie);
+        imageView.setScaleType(hasSelfie ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.CENTER_INSIDE);
+        ImageLoader.loadNetImage(getContext(), hasSelfie ? selfie : bean.getPhizImg(), imageView);
+        if (hasSelfie) {
+            ImageLoader.loadNetImage(getContext(), bean.getPhizImg(), smallView);
+            smallView.setVisibility(View.VISIBLE);
+        } else {
+            smallView.setVisibility(View.GONE);
+        }
     }
 
     @Override
